The order in which the reduced orientation spread is applied is chosen by coin toss on every run. Nobody can decide whether the even or the odd numbered sections after the practice get it. That makes a particular ordering impossible to reproduce on demand, and it prevents balancing the two orderings across participants by assignment.

Please allow the order to be fixed from the applet parameters and from the command line, using the words "Even" or "Odd". When no order is given, the current random choice should stay. An unrecognised word should also fall back to the random choice, with a short console notice.

Today init ends by setting bDisorientMode from Math.random() < 0.5, with no way to influence it. NextPart uses that flag, together with scptpos, to decide which sections get fdorient 0.1f. The practice at 0 always keeps 1.0. With the flag false, the even sections 2 and 4 get the reduced spread. With it true, the condition (scptpos % 2 == 0) != bDisorientMode flips, so 1, 3 and 5 get it instead. The counterbalancing is therefore left entirely to chance. An experimenter who wants half the participants in each ordering, or who wants to rerun a session in a known ordering, has no control over it.

init already has two configuration paths, and the new setting should sit alongside the existing ones in each. The applet path reads LeafCols, LeafRows and ToNet through getParameter, so a new "Order" parameter fits there. The command-line path reads columns, rows and an optional third word for the output mode, so a fourth word is the natural slot. I collect the value into a local String order in whichever branch runs. The decision then happens once, where the random choice is made now. That keeps the mapping from word to flag in one spot instead of duplicating it in both branches.

I prefer the words "Even" and "Odd" to something like true/false or 0/1. They describe the outcome in terms of section positions, which is how the field comment and the NextPart comment already talk about it. Naming the raw flag would tie users to an internal boolean whose meaning is easy to get backwards. Matching is case-insensitive, like the existing "tonet" and "tofile" checks.

Several edge cases need care. On the command line the order only counts when there are at least four words, so a third word is required first. Any unrecognised third word, such as "none", already leaves lpres at NONE, so "3 2 none odd" is a valid way to fix the order without posting anywhere. With fewer than two words the default branch runs and order stays null, so the choice stays random as before. A missing applet parameter comes back from getParameter as null and behaves the same way, without printing anything. A present but unrecognised value, like "left", falls back to random but prints a line to the console so the typo does not go unnoticed.

Replay mode never calls init, so it is unaffected. Nothing new is posted through leafpostres, so the message stream a server receives stays exactly as it is. The random choice with no order given uses the same expression as today.

Here is an example. With the arguments "2 1 tofile odd", the current code sets lpres to TO_FILE, ignores "odd" and picks the flag at random, so sections 1, 3 and 5 get 0.1f only about half the time. With the new lines, bDisorientMode is true every time, so those three sections always get 0.1f while 2 and 4 keep 1.0. With "3 2 none even", today's behaviour is again random. After the change the flag is false, so sections 2 and 4 get the reduced spread.

Besides init, I also need to update the field comment on bDisorientMode. It currently says the flag is "Chosen at random in init", which would no longer be the whole truth. The comment above the command-line parsing should mention the fourth word as well. The comment at the decision point should spell out which word maps to which sections.

A test should call init on a LeafDisplay whose clinestring is {"2", "1", "tofile", "odd"} and assert that bDisorientMode is true, repeating this a number of times to rule out luck. The same check with "even" should assert false. A mixed-case word like "ODD" should also be covered. With only three arguments, it is enough to check that init still completes normally. Tests already construct LeafDisplay and call init directly, and the field is package-private, so this fits the existing style.

@@ -37,8 +37,9 @@
 	 */
 	int scptpos = -1;
 	/**
-	 * Chosen at random in init; decides whether the even or the odd numbered sections after the
-	 * practice get the reduced orientation spread.
+	 * Set in init; decides whether the even or the odd numbered sections after the practice get
+	 * the reduced orientation spread. The Order applet parameter or the fourth command-line word
+	 * ("Even" or "Odd") fixes it; otherwise it is chosen at random.
 	 */
 	boolean bDisorientMode;
 	/**
@@ -75,14 +76,18 @@
 		System.out.println("Init called");
  		// reads the leaf grid size and output mode from the applet parameters or the command line
 		int nLeafsW, nLeafsH;
+		// orientation order requested by the user; null leaves it to chance
+		String order = null;
 		// The command line needs columns and rows; an unrecognised third word leaves lpres at
 		// NONE, and fewer than two words fall back to a 2 by 1 grid written to file.
+		// An optional fourth word gives the orientation order.
 		if (clinestring == null)
 		{
 			nLeafsW = Integer.valueOf(getParameter("LeafCols")).intValue();
 			nLeafsH = Integer.valueOf(getParameter("LeafRows")).intValue();
 			// ToNet takes effect only when present and starting with an upper-case Y.
 			lpres = ((getParameter("ToNet") != null) && (getParameter("ToNet").startsWith("Y")) ? LeafPostResults.TO_NET : LeafPostResults.NONE);
+			order = getParameter("Order");
 		}
 		else if (clinestring.length >= 2)
 		{
@@ -95,6 +100,8 @@
 				else if (clinestring[2].equalsIgnoreCase("tofile"))
 					lpres = LeafPostResults.TO_FILE;
 			}
+			if (clinestring.length >= 4)
+				order = clinestring[3];
 		}
 		else
 		{
@@ -124,8 +131,18 @@
 		add("UPLOAD", leafupload);
 		cardlayout.show(this, "FORM");
 
-		// decide which order to head in
-		bDisorientMode = ((Math.random() < 0.5));
+		// decide which order to head in: "Even" gives the reduced spread to sections 2 and 4,
+		// "Odd" to sections 1, 3 and 5, and anything else is left to chance
+		if ((order != null) && order.equalsIgnoreCase("even"))
+			bDisorientMode = false;
+		else if ((order != null) && order.equalsIgnoreCase("odd"))
+			bDisorientMode = true;
+		else
+		{
+			if (order != null)
+				System.out.println(new StringBuffer("Unrecognised order ").append(order).append(", choosing at random").toString());
+			bDisorientMode = ((Math.random() < 0.5));
+		}
 	} 
 
 /////////////////////////////////
